When a recording stops, the record screen clears the duration text and hides the info layout right away, so the user can no longer see how long the finished take was. The activity should be able to choose to keep the last duration showing after a stop, with today's clearing kept as the default.

Today the stop branch (case 1) does the same reset as the error branch, just without the dialog. It hides `layout_record_infor`, sets the record and disabled-stop backgrounds, empties `text_duration`, hides `text_pause` and puts `recordState` back to 0. The duration that the duration-update branch (case 2) kept current is thrown away the moment the take ends. For a voice recorder, the length of the take you just finished is useful, and nothing lets the activity keep it.

I want a public boolean on the handler, `keepDurationOnStop`, that defaults to false. The activity can then set it on the handler it already builds with `new MyHanderRecord(this)`. When the flag is set, the stop branch skips only two steps: hiding the info layout and clearing the duration text. Everything else still runs, so the buttons, the pause label and `recordState` go back to idle exactly as they do now. I leave the layout's visibility alone rather than forcing it to VISIBLE. After a normal start it is already visible, and a stop with no earlier start should not bring up an empty layout. I keep the option off the error branch, because an error should still fully reset the controls and show dialog 2.

Here is an example. A start comes first, then a duration update with arg1 = 75, then a stop. Under the present lines the screen ends with `text_duration` set to "" and the info layout hidden. With the flag false, the result is the same. With the flag true, the layout stays visible showing `FileUtils.formatTime(75)`, the stop button shows the disabled drawable and `recordState` is 0. A later start (case 0) still resets the text to `formatTime(0)`, so a stale duration cannot leak into the next take. The pause label is hidden on stop either way, so stopping while paused does not leave it showing next to the kept duration.

A test should pin down both settings of the flag for a stop message. With the flag false, the result must match the current reset exactly. With the flag true, the duration text and layout must be left alone while the buttons and `recordState` still reset. An error message must still clear everything no matter how the flag is set.

@@ -18,6 +18,9 @@
 public class MyHanderRecord extends Handler
 {
 	final RecordActivity activity;
+	// When true, a stop leaves the info layout and the last duration on screen
+	// instead of clearing them, so the length of the finished take stays visible.
+	public boolean keepDurationOnStop = false;
 	public MyHanderRecord(RecordActivity activity)
 	{
 		this.activity = activity;
@@ -53,12 +56,16 @@
 				activity.text_duration.setText(FileUtils.formatTime(0));
 				activity.text_pause.setVisibility(View.INVISIBLE);
 				break;	
-			// Same reset as the error case, but without the dialog.
+			// Same reset as the error case, but without the dialog. With keepDurationOnStop
+			// set, the info layout and the duration text are left showing the finished take.
 			case 1:	// recording stopped
-				activity.layout_record_infor.setVisibility(View.INVISIBLE);			
+				if (!keepDurationOnStop)
+				{
+					activity.layout_record_infor.setVisibility(View.INVISIBLE);
+					activity.text_duration.setText("");
+				}
 				activity.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);	
 				activity.btn_recordstop.setBackgroundResource(R.drawable.ic_stop_disable);		
-				activity.text_duration.setText("");
 				activity.text_pause.setVisibility(View.INVISIBLE);	
 				activity.recordState = 0;
 				break;
